Media rows carry an exchange rate and a number of currency decimals, but the class does nothing with them. Every tender screen that accepts a foreign currency has to repeat the "is there a usable rate" test, do the multiplication itself and round in its own way. It also has to guess which direction the rate goes and what a missing value means. Foreign-currency media should be able to convert amounts to and from the local currency, round to their own decimals, and format amounts for receipts. Media without a rate should pass amounts through unchanged, so every screen treats a foreign tender the same way.

Today the class is almost pure data. It holds the fields that JSefa fills from a positional CSV row and that ORMLite persists under `recordID`. Besides `getTag` and an empty `debug`, the only behaviour is `getPort`, which chooses between `CardSchemeLink` and `TotalsMediaID`. Two of the stored fields only mean something together: `ExchangeRate`, a nullable `Double` at position 15, and `DecimalsInCurrency`, a primitive `int` at position 17. Neither has a comment, and nothing in the class uses them.

Other parts of the program work with these values directly. The HK media function checks `media.ExchangeRate != null && media.ExchangeRate > 0.0000000001` and then sets the tender value to the order total multiplied by `ExchangeRate`, rounding through a helper of its own. From that I infer that the rate is expressed as units of the media's currency per one unit of the local currency. That is the direction the multiplication implies, though it is worth confirming against real data. Any other screen that wants to accept a foreign note would probably copy that threshold, that multiplication and that rounding. Each copy is a chance to get the direction wrong, forget the null check, or ignore `DecimalsInCurrency` entirely.

The need belongs on this class. The rate and the decimal count are attributes of the media, and only the media knows how many places its currency uses. So the conversion belongs next to the fields rather than in each function that tenders it.

I am adding a small set of instance methods. One reports whether there is a usable rate, using the same threshold the HK media function already uses. I keep it as a private static constant, `MIN_EXCHANGE_RATE`, so the number is written down once. Static fields are ignored by ORMLite's `@DatabaseField` scan, and JSefa only maps fields marked `@CsvField`. The constant therefore changes neither the table layout nor the CSV positions, which matters because saved rows and the import files depend on both.

Alongside that test, I add a rounding method for amounts in the media's currency and a conversion from local to media currency. There is also a conversion back from media currency to local, and a formatter that prints exactly `DecimalsInCurrency` places for receipts and displays. `PrintExchangeRate` and `ForeignCurrency` suggest receipts are expected to show foreign amounts. A fixed-place string is what such a receipt line wants, and `Double.toString` would give "1.5" instead of "1.50".

Rounding goes through `BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)`. `valueOf` works from the shortest decimal form of the double, so a product that lands on a visible half rounds the way a cashier expects. Going through `new BigDecimal(double)` would expose the binary expansion and could round a visible .5 down. Half up is the common rule for cash amounts. I considered half even, but nothing in the class or its callers hints at banker's rounding, so half up is the least surprising choice. These are the only new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I also considered putting a currency-aware rounding call into `getPort` or touching `TriangulationConversion`. The first has nothing to do with amounts. For the second, I cannot tell from the field alone what the POS means by triangulation, and guessing would build logic on a meaning I do not have. The helpers therefore use only the direct rate, and the comment on `ExchangeRate` says which direction it goes.

An example. Take a media with `ExchangeRate` 15.55 and `DecimalsInCurrency` 0, and a local total of 10.0. The new conversion multiplies to about 155.5, and half-up rounding to zero places gives 156.0. The formatter prints that as "156". Converting 156.0 back gives 156 / 15.55, a little over 10.03. That value is deliberately not rounded, because the class does not know the local currency's decimals. `DecimalsInCurrency` describes this media's currency, not the till's, so the caller rounds the local value with whatever it already uses. Under the present code none of this exists on the media, and a caller has to write the multiplication and the rounding itself.

A second example is a media whose `ExchangeRate` is null or 0, the ordinary case of cash or a card in local currency. The availability test returns false, and both conversions return the amount unchanged. For instance, 42.5 stays 42.5, with no rounding applied. That is intentional. Without a rate the amount is already local, and rounding it to `DecimalsInCurrency` would be wrong whenever that field was left at its default.

That default is the main edge case. `DecimalsInCurrency` is a primitive `int`, so a missing CSV value becomes 0, just as the existing comment explains for `TotalsMediaID`. A foreign media with a rate but no decimal count will therefore be rounded to whole units. I document that on the field rather than invent a fallback such as two places. Zero is a legitimate setting for some currencies, and a hidden default would be harder to spot than whole-unit amounts on a receipt. A negative value makes no sense for a currency. `setScale` would accept it and round to tens or coarser, so the shared private decimal helper clamps it to 0.

Non-finite input is the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Rounding returns such values untouched, and formatting falls back to `Double.toString`, so a bad upstream total does not turn into an exception at the till. Division by the rate cannot hit zero, because the back conversion only divides once the rate has passed the threshold.

Nothing else in the class has to change. Field names, their types, their `@CsvField` positions and their `@DatabaseField` markers stay as they are. `getPort`, `getTag` and `debug` are untouched, so card service lookups and the way media are matched by `recordID` behave as before. The header comment gains a sentence about the new helpers. The two fields gain comments that explain the rate direction and the meaning of 0 decimals. No existing comment becomes false.

A test should fix the threshold behaviour: null, 0 and a rate at or below 1e-10 all count as no rate, while any larger rate counts. It should check that 10.0 at 15.55 with 0 decimals becomes 156.0 and formats as "156". It should check that 1.5 with 2 decimals formats as "1.50", and that a value ending in .005 rounds up at two places. It should check pass-through without a rate and the negative-decimals clamp. Finally, it should confirm that NaN passes through rounding and formatting without throwing.

Existing callers keep working exactly as they do. They read the public fields directly, and none of those fields changes. The HK function can later replace its inline test and multiplication with these methods, but that is a separate step in another class.

@@ -3,8 +3,13 @@
  * recordID. CSV positions 1 to 4 are row metadata without DatabaseField, so they are not stored.
  * The pos values must match the input column order. getPort picks the card scheme link when it is
  * present, otherwise the totals media ID.
+ * Foreign currency media can convert and format amounts with their own ExchangeRate and
+ * DecimalsInCurrency; media without a usable rate pass amounts through unchanged.
  */
 package me.torvilix.epos.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +20,11 @@
 @DatabaseTable(tableName = "media")
 @CsvDataType()
 public class Media implements WBOItem{
+	/**
+	 * Exchange rates at or below this value count as "no rate set". It is static, so it is neither
+	 * read from the CSV row nor stored in the table.
+	 */
+	private static final double MIN_EXCHANGE_RATE = 0.0000000001;
 	@CsvField(pos = 1)
 	public String tableName;
 	@CsvField(pos = 2)
@@ -60,12 +70,20 @@
     @CsvField(pos = 14)
 	@DatabaseField
 	public String ChangeDesc;
+    /**
+     * Units of this media's currency per one unit of the local currency. Null, 0 or any value not
+     * above MIN_EXCHANGE_RATE means the media is tendered in local currency.
+     */
     @CsvField(pos = 15)
 	@DatabaseField
 	public Double ExchangeRate;
     @CsvField(pos = 16)
 	@DatabaseField
 	public int reserved1;
+    /**
+     * Number of decimal places of this media's currency. This is a primitive int, so a missing
+     * value becomes 0 and amounts of a foreign media are then rounded to whole units.
+     */
     @CsvField(pos = 17)
 	@DatabaseField
 	public int DecimalsInCurrency;
@@ -151,6 +169,63 @@
      */
     public String getPort(){
     	return CardSchemeLink==null?TotalsMediaID+"":CardSchemeLink;
+    }
+
+    /**
+     * True when ExchangeRate is set and above MIN_EXCHANGE_RATE.
+     */
+    public boolean hasExchangeRate(){
+    	return ExchangeRate != null && ExchangeRate > MIN_EXCHANGE_RATE;
+    }
+
+    /**
+     * Rounds an amount in this media's currency to DecimalsInCurrency places, half up. NaN and
+     * infinite values are returned unchanged.
+     */
+    public double roundToCurrency(double amount){
+    	if(Double.isNaN(amount) || Double.isInfinite(amount)){
+    		return amount;
+    	}
+    	return BigDecimal.valueOf(amount).setScale(currencyDecimals(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a local currency amount into this media's currency and rounds it, for example 10.0
+     * with rate 15.55 and 0 decimals gives 156.0. Without a usable rate the amount is returned
+     * unchanged and unrounded.
+     */
+    public double toMediaAmount(double localAmount){
+    	if(!hasExchangeRate()){
+    		return localAmount;
+    	}
+    	return roundToCurrency(localAmount * ExchangeRate);
+    }
+
+    /**
+     * Converts an amount in this media's currency back into local currency. The result is not
+     * rounded, because the local currency's decimals are not known here. Without a usable rate
+     * the amount is returned unchanged.
+     */
+    public double toLocalAmount(double mediaAmount){
+    	if(!hasExchangeRate()){
+    		return mediaAmount;
+    	}
+    	return mediaAmount / ExchangeRate;
+    }
+
+    /**
+     * Formats an amount in this media's currency with exactly DecimalsInCurrency places, for
+     * example 156.0 with 0 decimals gives "156" and 1.5 with 2 decimals gives "1.50".
+     */
+    public String formatAmount(double amount){
+    	if(Double.isNaN(amount) || Double.isInfinite(amount)){
+    		return Double.toString(amount);
+    	}
+    	return BigDecimal.valueOf(amount).setScale(currencyDecimals(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private int currencyDecimals(){
+    	return DecimalsInCurrency < 0 ? 0 : DecimalsInCurrency;
     }
 
 	@Override
